With per-guild registration, `CommandHandler` sends the queued commands to every guild the bot belongs to, so unfinished commands cannot be tried in one or two test guilds alone. Let whoever constructs the handler optionally name the guilds, by id, that receive commands at ready time and on join. Log a warning at ready for named guilds JDA does not know. Without that choice, and in global mode, registration stays as it is.

The only choice the constructor offers today is `globalCommands`. When it is false, `onReady` walks `event.jda.guilds` and calls `updateCommands().addCommands(commandsToRegister).queue()` on each guild, and `onGuildJoin` does the same for a guild that is joined later. Neither place asks whether that guild should get the commands. A developer who wants to try commands in one test guild therefore has to publish them to all guilds, and `updateCommands` also replaces the command list each of those guilds already has.

I add a third constructor parameter, `guildIds: Set<Long>?`, which defaults to null. The program constructs the handler as `CommandHandler(scope, globalCommands)`, and the default keeps that call compiling with the same result. Null means no restriction, while an empty set means that no guild gets commands. I prefer this to treating an empty set as "every guild", because a list that ends up empty by accident would then publish to all guilds, which is the opposite of what a restriction is for. Ids are a better fit than a predicate on `Guild`, since they can be checked against JDA at ready time.

The two per-guild sends are identical, so the membership check and the send go together into one private function that both callbacks use. Otherwise the restriction could hold at ready time and be forgotten on join. The check tests for null first, so an unrestricted handler never reads the guild's id. Global mode ignores the set entirely, because a global command list has no notion of single guilds, and the class comment has to say so. It also has to stop promising that commands go to each guild.

Take `globalCommands` false and a bot in guilds 10 and 20. At present both guilds get the queue when the ready event arrives, and joining guild 30 sends it there too. With `guildIds` set to `setOf(10L, 99L)`, only guild 10 gets the queue, joining guild 30 sends nothing, and a warning names guild 99, because `getGuildById(99)` returns null. The warning matters because a mistyped id would otherwise look just like a registration that silently failed. On a sharded bot, it can also name a guild that belongs to another shard, so the message speaks only of what this JDA session knows.

A guild outside the set is left untouched, not cleared. If it received commands from an earlier unrestricted run, Discord keeps them until something else updates that guild. Clearing them would be a destructive side effect of an option meant to limit where the handler writes, so I only document it. Tests should pin down that null reaches every guild, that a set reaches only its members in both callbacks, that an empty set reaches none, and that global mode still makes its single `updateCommands` call on the JDA object whatever the set holds.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 
 import net.dv8tion.jda.api.Permission
+import net.dv8tion.jda.api.entities.Guild
 import net.dv8tion.jda.api.events.guild.GuildJoinEvent
 import net.dv8tion.jda.api.events.interaction.command.MessageContextInteractionEvent
 import net.dv8tion.jda.api.events.interaction.command.SlashCommandInteractionEvent
@@ -58,11 +59,14 @@
 
 /**
  * A JDA listener that owns all command registries. `globalCommands` chooses whether the queued
- * commands go to the bot's global command list or to each guild separately.
+ * commands go to the bot's global command list or to guilds separately. In the second case
+ * `guildIds` limits which guilds receive them: null means every guild, an empty set means none.
+ * In global mode `guildIds` is ignored.
  */
 class CommandHandler(
     private val scope: CoroutineScope,
     val globalCommands: Boolean,
+    val guildIds: Set<Long>? = null,
 ) : ListenerAdapter() {
     companion object {
         /**
@@ -371,8 +375,12 @@
         } else {
             // Covers only the guilds JDA knows about at ready time; guilds joined later are
             // handled by `onGuildJoin`.
-            event.jda.guilds.forEach {
-                it.updateCommands().addCommands(commandsToRegister).queue()
+            event.jda.guilds.forEach { registerInGuild(it) }
+            // A mistyped id would otherwise go unnoticed, since it simply matches no guild.
+            guildIds?.forEach { id ->
+                if (event.jda.getGuildById(id) == null) {
+                    logger.warn("guild $id is not known to this JDA session, no commands were sent to it")
+                }
             }
         }
     }
@@ -380,7 +388,17 @@
     override fun onGuildJoin(event: GuildJoinEvent) {
         // In global mode a new guild already gets the global commands, so nothing is sent.
         if (!globalCommands) {
-            event.guild.updateCommands().addCommands(commandsToRegister).queue()
+            registerInGuild(event.guild)
+        }
+    }
+
+    /**
+     * Replaces the guild's command list with the queued commands, unless `guildIds` leaves the
+     * guild out. A guild that is left out keeps whatever commands it already has.
+     */
+    private fun registerInGuild(guild: Guild) {
+        if (guildIds == null || guild.idLong in guildIds) {
+            guild.updateCommands().addCommands(commandsToRegister).queue()
         }
     }
 
